Each time a menu row is bound, the options adapter builds a brand-new click handler for it, even though that handler never depends on what the row shows. It works out the tapped position at tap time anyway, and it asks the holder for its position twice. The click wiring should happen once, when a row is first created, and binding should only fill in the row's title and icon. Taps must still report the same current position, be dropped for rows with no slot, and honour a listener set before or after binding.

Today the adapter creates each row in onCreateViewHolder as a plain TextView and wraps it in an empty anonymous ViewHolder. All the per-row work happens in onBindViewHolder. That method sets the title, sets the left-hand compound drawable from the option's icon id, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. The handler checks that listener is non-null and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION, then calls getAdapterPosition() a second time to pass the value to onOptionClick.

Nothing in that handler uses the position or option that bind receives. It reads the listener field and the holder's position at the moment of the tap, which its own comment explains. So the object built on every bind does exactly the same thing as the one it replaces. Every rebind, whether from scrolling, a change notification or addOption causing a relayout, allocates another identical handler and throws the old one away. The work belongs where the row is built, not where it is filled in.

The cleanest home is onCreateViewHolder. The holder is an anonymous subclass that is created and returned in one expression, so I give it a local final variable first, attach the handler to the row, and then return the holder. The handler can capture that holder just as the bind-time one captures the final parameter. Because it still calls getAdapterPosition() during onClick, it reports the row's current slot rather than anything fixed at creation. At the same time I read the position once into a local and use that value for both the NO_POSITION check and the callback. Both calls happen in one synchronous pass on the main thread, so they could not disagree, but the second call is redundant.

I could instead turn the anonymous holder into a named ViewHolder class that sets up its own listener. That would give each row a clear owner, but it changes the shape the header comment describes and adds a type just to hold one listener. Keeping the anonymous holder and moving only the listener is the smaller step. The header comment stays true. I extend it by one sentence to say that the click handler is attached once when the holder is created and that binding only sets the title and icon. The explanatory comment about tap-time position and NO_POSITION moves with the handler, so it still sits beside the code it describes.

With the handler gone from onBindViewHolder, the holder parameter no longer needs to be final, so I drop that modifier. The rest of bind is unchanged: the same setText call and the same setCompoundDrawablesWithIntrinsicBounds call with the icon on the left and zeros elsewhere. No public signature changes. addOption, getOption, setOnOptionClickListener and the OnOptionClickListener interface stay exactly as they are.

Take the chat screen's usage as an example. It adds three options, close, chat action and attach file, then sets a listener, then calls getOption(position) inside the callback. Today, binding the attach-file row at position 2 installs a handler, and a tap calls getAdapterPosition() twice, gets 2 both times, and calls onOptionClick(2). If that row is rebound several times while the menu is open, each rebind installs another equivalent handler. With the new lines, the row's single handler was installed when its holder was created. A tap reads 2 once and calls onOptionClick(2), so getOption(2) still yields the attach-file option. If the holder has been detached and getAdapterPosition() returns NO_POSITION, the tap is dropped exactly as before.

There are a few edge cases. The listener field may still be null when rows are created, because the chat screen adds options before calling setOnOptionClickListener. That is fine, because the handler reads the field at tap time rather than capturing it. A recycled holder rebound to a different position keeps its handler, and that handler reports the new position because it asks the holder when tapped. Views created elsewhere never pass through this adapter, so there is no path where a row would lack a handler.

A test should create the adapter, add three options, create and bind holders for each position, and only then set a listener. Performing a click on the third row's view should deliver position 2. A second check should rebind a holder to a different position and confirm that the click reports the new one. A third should confirm that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * file is inflated and each holder is an anonymous ViewHolder around that view. Options can only
  * be appended through addOption, which notifies just the new last position. The click handler
  * reads the listener field when a row is tapped, so the listener can be set before or after rows
- * are bound.
+ * are bound. Each row gets its click handler once, when its holder is created, and binding only
+ * fills in the title and icon.
  */
 package adapter;
 
@@ -65,27 +66,30 @@
         row.setTypeface(UiUtils.getRegularTypeface());
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass serves as the
         // holder, and binding reaches the row through holder.itemView.
-        return new RecyclerView.ViewHolder(row) {};
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
+        // The handler is attached here, once per row, rather than on every bind: it never depends
+        // on what the row was bound to. It reads the holder's position when the tap happens, not
+        // the position it was bound at, because a moved row can have a different one; NO_POSITION
+        // means the row has no current slot, so the tap is dropped.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onOptionClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuOption option = options.get(position);
         TextView row = (TextView) holder.itemView;
         row.setText(option.getTitle());
         // Puts the icon on the left only, at its intrinsic size; the text keeps the gap given by
         // the compound drawable padding set when the row was created.
         row.setCompoundDrawablesWithIntrinsicBounds(option.getIconId(), 0, 0, 0);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position when the tap happens, not the position it was bound
-                // at, because a moved row can have a different one; NO_POSITION means the row has
-                // no current slot, so the tap is dropped.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onOptionClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 }
